The argument and state checks in subscribe and unsubscribe are written as manual if-and-throw blocks, and each method looks up the same subscription key twice. Make both read as plain preconditions with a single map operation, keeping the same exceptions, messages and duplicate handling for callers.

Both `subscribe` and `unsubscribe` open with a three-line `if` that throws `IllegalArgumentException` when `topic.destination` is empty. `unsubscribe` then has a second such block, which throws `IllegalStateException` when the key is missing. Each method also splits one map operation in two: `subscribe` calls `containsKey` and then assigns the entry, while `unsubscribe` calls `containsKey` and then `remove`. The reader has to invert the conditions and check that both calls use the same key.

Kotlin's `require` and `checkNotNull` throw exactly these two exception types and take the message as a lambda, so they state the condition that must hold. For the map, `putIfAbsent` returns null only when it has stored the new entry, and `remove` returns null only when there was nothing to remove. Those return values already answer the question that `containsKey` asks. I keep `@Synchronized` on both methods, because the coroutine launches that follow should stay in the same critical section as the map update. The comment on `subscribe` mentions the `containsKey` check, so its first line has to change as well.

An empty destination gives `IllegalArgumentException` with `ErrorMessages.blankTopic` before and after, and in both methods this check still runs first. If "/topic/a" is already registered, `subscribe` now gets the existing entry back from `putIfAbsent`, skips the block and leaves the old callback in place, as it does today. If "/topic/a" is unknown, `unsubscribe` gets null from `remove` and throws `IllegalStateException` with `ErrorMessages.subscription`, and the map is unchanged.

One narrow difference remains. If other code empties the map without taking this lock, which is probably possible, an entry can vanish today between `containsKey` and `remove`, and the unsubscribe frame is still launched. With a single `remove`, that case throws like any other missing key. Tests should pin down both exception types with their messages, the ignored duplicate, and a second `unsubscribe` of the same topic failing.

@@ -84,7 +84,7 @@
     private var maxBackoff = 6000L
 
     /**
-     * Synchronized so the containsKey check and the insert cannot interleave with unsubscribe or
+     * Synchronized so the insert and the launches after it cannot interleave with unsubscribe or
      * connect. A duplicate key is ignored and its new callback discarded. The frame is sent and
      * the confirmation awaited in separate coroutines, so this returns before anything is on the
      * wire.
@@ -96,12 +96,9 @@
         resultType: Class<T>,
         handler: ResultHandler<T, String, String>
     ) {
-        if (topic.destination.isEmpty()) {
-            throw IllegalArgumentException(ErrorMessages.blankTopic)
-        }
+        require(topic.destination.isNotEmpty()) { ErrorMessages.blankTopic }
         val subscription = StompFrames.createSubscription(topic, createCallback(resultType, handler))
-        if (!subscriptions.containsKey(subscription.key)) {
-            subscriptions[subscription.key] = subscription
+        if (subscriptions.putIfAbsent(subscription.key, subscription) == null) {
             val headerList = mutableListOf(StompHeader("syncWithPubNub", syncWithPubNub.toString()))
             subscribePath(subscription, headerList)
             connectionScope().launch {
@@ -166,13 +163,8 @@
      */
     @Synchronized
     fun unsubscribe(topic: Topic) {
-        if (topic.destination.isEmpty()) {
-            throw IllegalArgumentException(ErrorMessages.blankTopic)
-        }
-        if (!subscriptions.containsKey(topic.key)) {
-            throw IllegalStateException(ErrorMessages.subscription)
-        }
-        subscriptions.remove(topic.key)
+        require(topic.destination.isNotEmpty()) { ErrorMessages.blankTopic }
+        checkNotNull(subscriptions.remove(topic.key)) { ErrorMessages.subscription }
         connectionScope().launch {
             unsubscribeFrame(topic)
         }
